The view-array entry point of the binding factory, createHolder, always returns null, whatever it is given. A caller that hands over a single root view in an array gets no binding, even for a layout that createView maps without trouble. The same layout therefore binds or fails depending only on which entry point the caller used. A one-view array for a listed layout should give the same binding as createView gives for that view. Arrays that no listed binding can handle should still give null, and the documentation should say which arrays are accepted.

Right now the factory has two entry points. createView switches on the layout id, passes the root view and the component unchanged to the matching static bind method, and falls to the default case for any id it does not list, which returns null. createHolder takes the component, an array of views and a layout id, ignores all three and returns null. The mapper that wraps this factory forwards its view-array requests straight to createHolder, with the component cast and the array and id untouched, so that whole path yields nothing for every layout.

The cause is that createHolder was never connected to the table. The gap is most visible in the simplest case: an array holding exactly one view is the same request as createView with that view, yet the two answers differ. A layout whose binding exists gives a binding through one door and null through the other, and nothing in the file says why.

What I want is for createHolder to accept a one-element array and send its only view, with the component and layout id, to createView, returning whatever createView returns. That keeps a single table as the only place where layout ids meet binding classes. I do not want a second switch inside createHolder. The header comment already says a new layout needs its own case in this table, and a copy would need the same care on every change and would drift.

Arrays with several roots are the other obvious reading of the method's signature, and I am leaving them as null deliberately. The comment above the three details parts says each call binds one root, so those parts need three calls with their own roots and ids. Every bind call in the switch has the shape bind(root, component), taking one view, so there is nothing in this file that could bind two roots at once. Returning the binding for the first view would be wrong: it would silently drop the other roots and hand back a binding that covers only part of the inflated content. Null is the honest answer for those arrays, and it is the answer callers already get today.

The selection of the root goes into a small private static helper that returns the array's only view, or null when the array is null, is empty, holds more than one view, or holds a null element. createHolder returns null when the helper gives null and otherwise delegates. I am treating the single null element as unusable rather than passing it on, because createView would hand that null straight to a bind method as the root. The helper never writes to the array.

Two examples show the difference. With a one-element array holding a root inflated from item_shop91_details_bottom and the id R.layout.item_shop91_details_bottom, the current code returns null. The new code passes that root to createView, which reaches the case for that id and returns ShopDetailsBottomBinding.bind(root,bindingComponent). With a two-element array and the same id, both versions return null: the current one because it always does, the new one because the helper rejects an array whose length is not one.

An unlisted id also keeps its old result. A one-element array with id 0 reaches createView, lands in the default case and comes back as null, which is what createHolder returned before. So the only calls whose results change are one-view arrays with a listed id. Callers that already cope with null from createHolder keep working, and the mapper's forwarding line compiles unchanged because the signature stays exactly as it is.

Several comments have to follow the behaviour so they do not mislead. The file header describes only createView and should say that createHolder uses the same table for single-root arrays and still returns null for several roots. The createView javadoc should note that createHolder reaches it. The default-case remark that callers must handle a null binding now applies to both entry points, so it should say so. The details comment should say that createHolder does not combine the three parts either. createHolder itself gets a javadoc listing which arrays bind and which give null.

A test should pin down the accepted and rejected shapes. A one-element array with a listed id should give the same binding class as createView for that root and id. A one-element array with an unlisted id should give null. Null arrays, empty arrays, a single null element and arrays of two or more views should all give null, for listed and unlisted ids alike. The test should also check that the array passed in is unchanged afterwards.

I am not changing DEFAULT_CAPACITY, the switch, or the order of its cases. The class javadoc's promise still holds: there is no instance state, the new helper is static, and each result still depends only on the arguments, so one shared instance continues to serve all callers.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to its binding class. createView switches on the id and calls that
  * class's static bind with the given root view and component, and returns null for any id it does
  * not list. The table is written by hand, case by case, so a new layout needs its own case here.
- * The binding class name cannot be inferred from the layout name.
+ * The binding class name cannot be inferred from the layout name. createHolder uses the same table
+ * for an array holding exactly one root view and hands that root to createView; arrays of several
+ * roots still give null, since every listed binding binds a single root.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * The root view and component are passed unchanged to the chosen bind method; layoutId only
      * selects which binding class receives them, so the root must come from the layout that id
-     * names.
+     * names. createHolder reaches this method for one-view arrays, so the same table serves both
+     * entry points.
      */
     public ViewDataBinding createView(DataBindingComponent bindingComponent,View root, int layoutId) {
         // The case labels are R.layout constants, and a Java switch needs its labels to be
@@ -30,7 +33,8 @@
         // position of a case, including default being first, does not change the result.
         switch (layoutId){
             // Any id not listed, including 0 or an id of another resource type, lands here and
-            // yields null, so callers must handle a null binding.
+            // yields null, so callers must handle a null binding; createHolder passes such ids
+            // through for one-view arrays and returns this same null.
             default:
                 return null;
             // Cases follow the alphabetical order of the layout names: activity layouts, then
@@ -300,7 +304,8 @@
                 return SendLotItemBinding.bind(root,bindingComponent);
             // The three details parts (bottom, center, top) are separate layouts with separate
             // bindings; each call binds one root, so the three parts need three calls, each with
-            // its own root and matching id.
+            // its own root and matching id. createHolder does not combine them either: an array
+            // holding the three roots yields null.
             case R.layout.item_shop91_details_bottom:
                 return ShopDetailsBottomBinding.bind(root,bindingComponent);
             case R.layout.item_shop91_details_center:
@@ -458,7 +463,30 @@
         }
     }
 
+    /**
+     * Binds a layout whose inflation produced an array of root views. Every binding listed in
+     * createView binds a single root, so only an array holding exactly one view can be bound: that
+     * view is passed with the component and layoutId to createView, and the result is whatever
+     * createView returns for it, including null for an unlisted id. A null array, an empty array,
+     * an array whose only element is null, or an array of several roots gives null, because no
+     * listed bind method accepts more than one root.
+     */
     public ViewDataBinding createHolder(DataBindingComponent bindingComponent,View[] views,int layoutId){
-        return null;
+        View root=singleRoot(views);
+        if (root==null){
+            return null;
+        }
+        return createView(bindingComponent,root,layoutId);
+    }
+
+    /**
+     * Returns the only view of a one-element array, or null when the array is null, empty, holds
+     * more than one view or holds a null element; the array itself is left untouched.
+     */
+    private static View singleRoot(View[] views){
+        if (views==null||views.length!=1){
+            return null;
+        }
+        return views[0];
     }
 }
